The search results screen turns each question object from the server into a row in two places: once for the first page or a refresh, and once for each pull-up page. The two copies list the same eleven fields by hand in the same order. Any future field, rename or removal has to be made twice, and if only one copy is updated, refreshed and paged rows would silently differ. Rows should be built in one place, so both paths always produce identical rows. Error handling, list order and what is shown must not change.

Today `handler` and `moreHandler` each parse the reply into a `JSONArray` and then run the same loop. For every index the loop fetches the object with `getJSONObject(i)`, creates a `HashMap`, copies "qid", "mid", "name", "face", "content", "ask_time", "anneximg", "start_time", "ask_type", "vlong" and "huifu" with `jos.get`, and appends the map to `list`. Apart from its surroundings, the sixteen-line body is identical in both handlers. The only real differences are around it: `handler` clears `list` after the array parses and then rebuilds the adapter, while `moreHandler` appends and then calls `notifyDataSetChanged`.

That duplication is the weakness. The field set is really a description of one server row, but nothing ties the two copies together. The click listener reads "qid", "name", "face" and the rest from these maps. A field added to one handler and forgotten in the other would give a `null` and a `NullPointerException` on `toString()` only for rows loaded by the other path.

I will keep the keys once, in a `ROW_KEYS` string array next to the other fields, in the same order the handlers use now. A private `addRows(JSONArray ja)` builds one map per object by walking `ROW_KEYS` and appends each map to `list`. It throws `JSONException` so each handler's existing `try/catch` still handles failures. `handler` becomes `list.clear(); addRows(ja);` and `moreHandler` becomes `addRows(ja);`, followed by their own adapter code, which stays as it is.

I considered a helper that returns a fresh list instead of writing into `list`. That would change behaviour on a bad object halfway through an array. Today, if say the third object lacks "huifu", `jos.get` throws after two rows are already in `list`. In `handler` those two rows are already in the cleared list, and in `moreHandler` they are already appended to the old rows. In both cases the adapter call is skipped. Returning a new list would drop those partial rows, and I don't want the refactor to change anything observable. Appending directly to `list`, with keys read in the same order, keeps the exception point and the partial state exactly as they are. The key loop throws on the same first missing key as the hand-written sequence, and that map is never added.

I also considered merging the request-building code that `iniview` and `onLoadMore` duplicate. That is a separate concern with its own `start` arithmetic, and this change stays about row construction.

For example, take the reply "ok[{"qid":7,"mid":3,"name":"a","face":"f","content":"c","ask_time":"t","anneximg":"","start_time":"s","ask_type":1,"vlong":0,"huifu":2}]". Today `handler` drops the "ok" prefix, clears `list` and adds one map with those eleven entries. With the helper it adds the same map with the same values and types, because `jos.get` is still used rather than typed getters. Since the list has one row, the adapter is rebuilt and pull-up stays disabled, as before. For a pull-up reply "[]", both versions append nothing and call `notifyDataSetChanged`.

Edge cases keep their behaviour. With an empty array, `handler` still clears `list` and shows the no-results panel, because `addRows` adds nothing. On "-5" or a reply without "[", `addRows` is never reached. The comment saying `list` is cleared only after the array parses is still true, because `list.clear()` stays right after `new JSONArray(newmsg)` and before `addRows`. `ROW_KEYS` is private and static, so nothing outside the class sees it.

A test should feed both handlers the same one-element array and check that the row in `list` has exactly the eleven keys with matching values. It should also feed a two-element array whose second object lacks "vlong" and check that exactly one row was added and that the adapter was not rebuilt or notified.

@@ -73,6 +73,12 @@
 	private LinearLayout noresly, resly;// 搜索内容为空
 	private Button gotiwen;
 	private final String mPageName = "souresult";
+	/**
+	 * Fields copied from each question object into a row of list, in the order they are read.
+	 */
+	private static final String[] ROW_KEYS = { "qid", "mid", "name", "face",
+			"content", "ask_time", "anneximg", "start_time", "ask_type",
+			"vlong", "huifu" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,21 @@
 		results.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Turns each object of ja into a row holding the ROW_KEYS fields and adds it to the end of
+	 * list. A missing field throws, leaving the rows added before it in list.
+	 */
+	private void addRows(JSONArray ja) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			JSONObject jos = ja.getJSONObject(i);
+			for (String key : ROW_KEYS) {
+				map.put(key, jos.get(key));
+			}
+			list.add(map);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
@@ -275,22 +296,7 @@
 						// list is cleared only after the array parses, so a JSONException keeps
 						// the rows already shown.
 						list.clear();
-						for (int i = 0; i < ja.length(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							JSONObject jos = ja.getJSONObject(i);
-							map.put("qid", jos.get("qid"));
-							map.put("mid", jos.get("mid"));
-							map.put("name", jos.get("name"));
-							map.put("face", jos.get("face"));
-							map.put("content", jos.get("content"));
-							map.put("ask_time", jos.get("ask_time"));
-							map.put("anneximg", jos.get("anneximg"));
-							map.put("start_time", jos.get("start_time"));
-							map.put("ask_type", jos.get("ask_type"));
-							map.put("vlong", jos.get("vlong"));
-							map.put("huifu", jos.get("huifu"));
-							list.add(map);
-						}
+						addRows(ja);
 						if (list.size() > 0) {
 							// A fresh adapter is built for each first page, so a refresh rebuilds
 							// the list view.
@@ -339,22 +345,7 @@
 					String newmsg = res.substring(ii, res.length());
 					try {
 						JSONArray ja = new JSONArray(newmsg);
-						for (int i = 0; i < ja.length(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							JSONObject jos = ja.getJSONObject(i);
-							map.put("qid", jos.get("qid"));
-							map.put("mid", jos.get("mid"));
-							map.put("name", jos.get("name"));
-							map.put("face", jos.get("face"));
-							map.put("content", jos.get("content"));
-							map.put("ask_time", jos.get("ask_time"));
-							map.put("anneximg", jos.get("anneximg"));
-							map.put("start_time", jos.get("start_time"));
-							map.put("ask_type", jos.get("ask_type"));
-							map.put("vlong", jos.get("vlong"));
-							map.put("huifu", jos.get("huifu"));
-							list.add(map);
-						}
+						addRows(ja);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
